When a player's experience cannot pay for even one bottle, both commands still answer with a success message saying that zero points were spent and zero bottles were given. The command also reports success to the server. The count form does not check for an empty player up front either, unlike the bottle-everything form. Both forms should fail with the existing "not enough experience" message whenever no bottle can be filled. They should also behave the same before touching the player, so players get a clear answer and scripts see a real failure result.

Both command handlers run the same loop. Before each deduction they snapshot level, progress and total, then take a random cost from ModConfig.INSTANCE.getRandomCost() with giveExperiencePoints(-lastCost). If the deduction leaves experienceLevel <= 0 and experienceProgress <= 0, they restore the snapshot and break. Otherwise they count the bottle and add its cost. The only difference is the loop condition: executeWithCount stops at giveCount < amount, and executeAll uses while (true). After the loop both call giveItem with giveCount and send COMMAND_SUCCESS_AMOUNT through sendSuccess. Both return Command.SINGLE_SUCCESS no matter what giveCount turned out to be.

This is a problem whenever the very first deduction is the one that gets rolled back. giveCount stays 0, giveItem's while (count > 0) does nothing, and the player reads a success line reporting 0 points and 0 bottles. executeAll guards against a player who is already at no level and no progress with NOT_ENOUGH_EXPERIENCE_POINTS. It does not guard against a player who has some progress but less than the cost that was rolled, and that case gives the same zero-bottle success. executeWithCount has no guard at all, so even a completely empty player gets a success message.

Take a player at level 0 with a little progress, and suppose getRandomCost returns more points than that progress is worth. The deduction drops the player to no level and no progress, the snapshot is restored, and the loop breaks with giveCount 0 and totalCost 0. Today both commands send the success message with 0 and 0 and return SINGLE_SUCCESS. After the change, both send NOT_ENOUGH_EXPERIENCE_POINTS through sendFailure in the player's client language and return 0. The player's experience is the same as before in both versions, because the rollback already restored the snapshot.

The second example is a player with plenty of levels running the count form with amount 3. The loop runs three times and gives three bottles. totalCost is the sum of the three rolled costs. The command reports success with those two numbers. This stays exactly the same: same deductions, same giveItem call, same COMMAND_SUCCESS_AMOUNT arguments, same return value.

The fix could be pasted into both handlers: an if (giveCount == 0) block before giveItem, and in executeWithCount a copy of the early guard from executeAll. But the loops are already statement-for-statement duplicates apart from their condition. Adding the same failure branch twice would leave two places to keep in step. I'd rather move the shared loop into one private method that takes the player and a maximum count. executeWithCount passes amount. executeAll passes Integer.MAX_VALUE, which acts like while (true) because totalExperience is an int and the player runs dry long before that many bottles.

The loop has to hand back two numbers, giveCount and totalCost. A small private record, BottleResult, carries both without an array or mutable holder. The mod already relies on ServerPlayer.clientInformation() and ItemStack.copyWithCount, so it is probably built on a recent enough Java for records. The record stays private because no other file needs it.

The second half of the duplication is the tail: giveItem, the effectively-final copies and sendSuccess. That moves into a second private method, giveAndReport, which takes the context, the player and the result. It is the one place where giveCount <= 0 becomes a sendFailure with NOT_ENOUGH_EXPERIENCE_POINTS and a return of 0. Otherwise it gives the bottles and sends the success message. The lambda can read result.totalCost() and result.giveCount() directly because the parameter is effectively final, so the "Effectively final copies" comment and its two locals go away.

For parity, executeWithCount also gets the same up-front check that executeAll has: level <= 0 and progress <= 0 leads to NOT_ENOUGH_EXPERIENCE_POINTS. Strictly, giveAndReport already catches this, because the first deduction on an empty player is always rolled back. The early check still saves a random roll and a deduction-plus-rollback on the player, and it makes both handlers read the same way. I place it before reading the amount argument, since the amount does not matter when there is nothing to spend. The failure message uses player.clientInformation().language(), as the executeAll guard already does, so it arrives in the player's language.

The comments travel with the code. "Each bottle costs a fresh random amount" moves into the loop unchanged. The rollback comment said "fewer than amount bottles can result". Inside the shared method the bound is called maxCount, so that phrase has to name maxCount. The header comment at the top of the class ends by saying the kept count goes to giveItem and a message reports points and bottles. That is no longer the whole story, so it gains a sentence about the failure path when no deduction is kept.

There are edge cases. If the amount argument allowed 0, the loop would not run, giveCount would be 0, and the count form would now fail with the not-enough message, which reads oddly. The argument is probably registered with a minimum of 1, so this should not happen in practice, but that still has to be checked where the command tree is built. Negative amounts fall into the same case. A player who can afford some bottles but fewer than amount still gets a success message with the smaller count, as today. Only the all-or-nothing zero case changes.

Nothing else in the mod needs to change. The command tree binds ExpBottleCommand::executeWithCount and ExpBottleCommand::executeAll as executes handlers. Both keep their public signatures and still return an int, now 0 on this failure path. giveItem stays public and untouched. The language keys used are the three the file already references, so no new translations are needed.

The return value is the part a caller notices. Brigadier treats the handler's result as the command's result. Command blocks and functions that chain on success will now see 0 when no bottle was filled instead of 1. That is the point of the change. It matches what executeAll already does for an empty player, and the failure message makes it visible to the player too.

A test should pin down four cases. A player with no level and no progress running either form gets NOT_ENOUGH_EXPERIENCE_POINTS, a result of 0, and an unchanged inventory. A player whose progress is smaller than a fixed configured cost gets the same failure, with level, progress and totalExperience equal to their values before the command. A rich player running the count form with amount 3 receives exactly three bottles and a success message whose point total is three times the fixed cost. Running the bottle-everything form on a known amount of experience with a fixed cost gives the expected number of bottles, and stops before the deduction that would empty the player.

@@ -3,6 +3,8 @@
  * configured cost from the player, snapshotting level, progress and total before each deduction.
  * The last deduction is rolled back once it would leave the player with nothing. The count of kept
  * deductions goes to giveItem, and a localized message reports the points spent and bottles given.
+ * When not a single deduction can be kept, nothing is given and the command fails with the
+ * not-enough-experience message instead.
  */
 package io.github.minoza.betraExpBottleCommand;
 
@@ -44,31 +46,30 @@
         // Syncs the changed inventory slots to the client.
         player.containerMenu.broadcastChanges();
     }
-    
-    public static int executeWithCount(final CommandContext<CommandSourceStack> context) {
-        ServerPlayer player = context.getSource().getPlayer();
-        if (player == null) {
-            // Without a player there is no client language to read, so this message is always in
-            // English.
-            context.getSource().sendFailure(ServerLanguageManager.translatable("en_us", LangKeys.SOURCE_IS_NOT_PLAYER));
-            return 0;
-        }
 
-        int amount = context.getArgument("amount", Integer.class);
+    /** Bottles filled and experience points spent by one run of a command. */
+    private record BottleResult(int giveCount, int totalCost) {
+    }
 
+    /**
+     * Deducts a random configured cost per bottle until maxCount bottles are filled or a deduction
+     * would leave the player with no level and no progress. That last deduction is undone from the
+     * snapshot taken before it, so the player never ends up empty.
+     */
+    private static BottleResult drainExperience(ServerPlayer player, int maxCount) {
         int giveCount = 0;
         int totalCost = 0;
         int lastPlayerLevel = player.experienceLevel;
         float lastPlayerProgress = player.experienceProgress;
         int lastPlayerTotalExperience = player.totalExperience;
-        while (giveCount < amount) {
+        while (giveCount < maxCount) {
             int lastCost = ModConfig.INSTANCE.getRandomCost();
             // Each bottle costs a fresh random amount, so totalCost can differ between runs with
             // the same amount.
             player.giveExperiencePoints(-lastCost);
 
             // A deduction that leaves no level and no progress is undone from the snapshot and
-            // ends the loop, so that bottle is not given and fewer than amount bottles can result.
+            // ends the loop, so that bottle is not given and fewer than maxCount bottles can result.
             if (player.experienceLevel <=0 &&  player.experienceProgress <= 0) {
                 player.experienceLevel = lastPlayerLevel;
                 player.experienceProgress = lastPlayerProgress;
@@ -83,13 +84,42 @@
             totalCost += lastCost;
             giveCount++;
         }
-        giveItem(player, new ItemStack(Items.EXPERIENCE_BOTTLE), giveCount);
-        // Effectively final copies so the message lambda can capture them.
-        int sendTotalCost = totalCost;
-        int sendGiveCount = giveCount;
-        context.getSource().sendSuccess(() ->ServerLanguageManager.translatable(player.clientInformation().language(), LangKeys.COMMAND_SUCCESS_AMOUNT, sendTotalCost, sendGiveCount), false);
+        return new BottleResult(giveCount, totalCost);
+    }
+
+    /**
+     * Gives the filled bottles and reports the result. When no bottle could be filled, nothing is
+     * given and the command fails with the not-enough-experience message.
+     */
+    private static int giveAndReport(CommandContext<CommandSourceStack> context, ServerPlayer player, BottleResult result) {
+        if (result.giveCount() <= 0) {
+            context.getSource().sendFailure(ServerLanguageManager.translatable(player.clientInformation().language(), LangKeys.NOT_ENOUGH_EXPERIENCE_POINTS));
+            return 0;
+        }
+
+        giveItem(player, new ItemStack(Items.EXPERIENCE_BOTTLE), result.giveCount());
+        context.getSource().sendSuccess(() ->ServerLanguageManager.translatable(player.clientInformation().language(), LangKeys.COMMAND_SUCCESS_AMOUNT, result.totalCost(), result.giveCount()), false);
 
         return Command.SINGLE_SUCCESS;
+    }
+    
+    public static int executeWithCount(final CommandContext<CommandSourceStack> context) {
+        ServerPlayer player = context.getSource().getPlayer();
+        if (player == null) {
+            // Without a player there is no client language to read, so this message is always in
+            // English.
+            context.getSource().sendFailure(ServerLanguageManager.translatable("en_us", LangKeys.SOURCE_IS_NOT_PLAYER));
+            return 0;
+        }
+
+        if (player.experienceLevel <= 0 && player.experienceProgress <= 0) {
+            context.getSource().sendFailure(ServerLanguageManager.translatable(player.clientInformation().language(), LangKeys.NOT_ENOUGH_EXPERIENCE_POINTS));
+            return 0;
+        }
+
+        int amount = context.getArgument("amount", Integer.class);
+
+        return giveAndReport(context, player, drainExperience(player, amount));
     }
 
     public static int executeAll(final CommandContext<CommandSourceStack> context) {
@@ -102,34 +132,7 @@
             return 0;
         }
 
-        int giveCount = 0;
-        int totalCost = 0;
-        int lastPlayerLevel = player.experienceLevel;
-        float lastPlayerProgress = player.experienceProgress;
-        int lastPlayerTotalExperience = player.totalExperience;
-        while (true) {
-            int lastCost = ModConfig.INSTANCE.getRandomCost();
-            player.giveExperiencePoints(-lastCost);
-
-            if (player.experienceLevel <=0 &&  player.experienceProgress <= 0) {
-                player.experienceLevel = lastPlayerLevel;
-                player.experienceProgress = lastPlayerProgress;
-                player.totalExperience = lastPlayerTotalExperience;
-                break;
-            }
-
-            lastPlayerLevel = player.experienceLevel;
-            lastPlayerProgress = player.experienceProgress;
-            lastPlayerTotalExperience = player.totalExperience;
-
-            totalCost += lastCost;
-            giveCount++;
-        }
-        giveItem(player, new ItemStack(Items.EXPERIENCE_BOTTLE), giveCount);
-        int sendTotalCost = totalCost;
-        int sendGiveCount = giveCount;
-        context.getSource().sendSuccess(() ->ServerLanguageManager.translatable(player.clientInformation().language(), LangKeys.COMMAND_SUCCESS_AMOUNT, sendTotalCost, sendGiveCount), false);
-
-        return Command.SINGLE_SUCCESS;
+        // No bound on the count: the loop ends only when the next deduction would empty the player.
+        return giveAndReport(context, player, drainExperience(player, Integer.MAX_VALUE));
     }
 }
